Callers of the hollow mask cannot influence how it fades: every show and every hide runs for the animator's default 300 ms. A guide that steps quickly between screens may want a shorter fade, or none at all. Let whoever builds a mask choose the fade-in and fade-out lengths separately, in milliseconds. Zero should mean that the mask appears or disappears at once, with children and end callbacks still handled. Negative lengths should be rejected. A hide that interrupts a fade-in must not make the opacity jump. Masks built without a choice must behave exactly as today.

HollowMask keeps one ValueAnimator and uses it for both directions. Both show and hide copy animator.animatedValue into layout.alpha, and neither of them chooses a duration. The platform default of 300 ms therefore applies to every fade. The Builder offers a colour, a click listener, units and children, but nothing about time.

The natural home for the option is the Builder, next to setMaskColor, because that is where a mask's look is already decided. Putting a duration parameter on show and hide is the alternative. However, hide is called in several places, for example as hollowMask.hide { } in DailyRewardActivity, and each call would have to repeat the number. With the Builder, the choice is made once and the calls stay as they are.

I want two values rather than one, since a slow entrance and a quick exit are a common pairing. The controller needs to remember both, because show and hide run long after build. So build copies fadeInDuration and fadeOutDuration into the controller at the same point where it copies the children.

The Builder's values start at DEFAULT_FADE_DURATION, which is 300L, the same as ValueAnimator's own default. A mask that never mentions fades gets animator.duration set to the value it already has, so its timing does not change. The constant stays private, as callers have no need for it.

A builder obtained through toBuilder already starts from the default colour and an empty content list. The fade lengths follow the same rule: rebuilding without setting them returns the mask to 300 ms. Carrying only the durations over would be a surprising exception, so I state the rule in the comment on toBuilder instead.

Zero needs its own path and cannot simply be passed to the animator. As I understand ValueAnimator, a zero duration makes it report the final fraction once inside start and again on the next frame. The update listeners act whenever they see the final fraction, so children would be attached twice and the end callback posted twice. The immediate path therefore sets alpha directly and runs the finishing work once.

To avoid writing that finishing work twice, I move it into finishShow and finishHide. They keep the present order. On show, the children are attached unless they were meant to fade along, and then the callback is posted. On hide, the callback is posted first, then the layout goes GONE, then it leaves its parent. Posting before the removal matters, because View.post on a detached view waits until the view is attached again.

An immediate call can also arrive while a fade is running, so it cancels the animator first. Cancelling triggers onAnimationEnd, and the listener registered by the running fade then clears the update listeners. Without that, a later frame of an abandoned fade-in would keep writing to layout.alpha. The interrupted fade's own end callback does not fire in that case, which fits its meaning, since that fade never finishes.

The less obvious hazard is show with animateWithChild set to true, followed at once by an immediate hide. That show registers a global layout listener which attaches the children on the next layout pass and then removes itself through layout.viewTreeObserver. If the layout has left the window by then, that property no longer returns the window's observer. The listener would stay registered there and pull the child views back into the detached mask on every pass. With a 300 ms fade-out a layout pass almost certainly comes first, but with zero it does not.

So the controller remembers the listener in pendingChildListener, and dropPendingChildren unregisters it while the layout is still in place. An immediate show uses the same helper, because it attaches the children itself, whatever animateWithChild says. A repeated show with animateWithChild replaces the earlier pending listener with an equivalent one, so the children are still attached on that pass.

The other delicate case is an animated hide that interrupts an animated show with a different length. Take a fade-in of 300 ms, a fade-out of 600 ms and a hide at 150 ms. Changing the duration at that moment would make reverse treat the 150 elapsed milliseconds as a quarter of 600. The raw fraction would fall from 0.5 to 0.25 within one frame, which shows as a jump in opacity. I therefore leave the duration alone while animator.isStarted is true, and the way back keeps the pace of the interrupted fade. The new length applies whenever hide starts from rest.

Two plain inputs show the difference. A mask built with no fade choice shows over 300 ms today, and it still does, because fadeInDuration is 300. A mask built with a fade-out of 0 has no counterpart today, since hide always animates. With the option, hide sets alpha to 0f, posts the callback and removes the layout before it returns, so a caller that reads the layout's parent straight afterwards finds null.

Negative lengths are rejected in the Builder with require, which throws IllegalArgumentException. ValueAnimator throws the same type for a negative duration, but only when the mask is shown or hidden, far from the mistake. Failing in the setter points directly at the wrong call. Zero passes the check because it has a defined meaning.

Tests should pin down four things. A default build must use 300 ms both ways. A zero fade-in must leave alpha at 1f with each child attached once and the callback posted once, for both values of animateWithChild. A zero fade-out right after show(true) must leave no layout listener behind, so the child views are not pulled back later. Finally, a hide halfway through a fade-in with unequal lengths must continue from the current alpha.

@@ -4,7 +4,8 @@
  * units, and hands its list of child entries to a HollowMask controller. The controller holds the
  * layout only through a soft reference and runs one shared 0→1 animator that drives the layout's
  * alpha. show() fades in and attaches the child views, and hide() plays the same animator
- * backwards and then detaches the layout from its parent.
+ * backwards and then detaches the layout from its parent. The Builder sets how long each
+ * direction takes; a length of 0 skips the animator and applies the end state at once.
  */
 package com.dorvinia.cylavik.common.base.views.widget.hollow
 
@@ -50,6 +51,17 @@
      */
     private val animator: ValueAnimator
 
+    /**
+     * Fade lengths in milliseconds, replaced by every Builder.build; 0 means no fade at all.
+     */
+    private var fadeInDuration = DEFAULT_FADE_DURATION
+    private var fadeOutDuration = DEFAULT_FADE_DURATION
+
+    /**
+     * Set while show waits for a layout pass to add the children, null otherwise.
+     */
+    private var pendingChildListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         children = child
         maskRef = SoftReference(mask)
@@ -72,20 +84,61 @@
     }
 
     /**
+     * Must run while the layout is still attached: once it is detached, its viewTreeObserver is no
+     * longer the one the listener was registered with.
+     */
+    private fun dropPendingChildren(layout: HollowMaskLayout) {
+        pendingChildListener?.also { layout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingChildListener = null
+    }
+
+    /**
+     * Last step of show, shared by the animated and the immediate way.
+     */
+    private fun finishShow(
+        layout: HollowMaskLayout,
+        addChildren: Boolean,
+        animateEndCall: ((HollowMask) -> Unit)?
+    ) {
+        if (addChildren) addChildViews(layout, children)
+        animateEndCall?.also { layout.post { it.invoke(this) } }
+    }
+
+    /**
+     * Last step of hide, shared by the animated and the immediate way. The callback is posted
+     * before the layout is detached, and runs after the removal below.
+     */
+    private fun finishHide(layout: HollowMaskLayout, animateEndCall: ((HollowMask) -> Unit)?) {
+        animateEndCall?.also { layout.post { it.invoke(this) } }
+        layout.visibility = View.GONE
+        layout.parent?.apply { (this as ViewGroup).removeView(layout) }
+    }
+
+    /**
+     * With a fade-out length of 0 the mask is removed before this function returns.
+     *
      * @param animateEndCall 隐藏动画结束后的回调函数，参数为当前[HollowMask]
      */
     fun hide(animateEndCall: ((HollowMask) -> Unit)? = null) {
         // reverse() plays the animator back toward 0, so after a finished show the alpha goes 1 →
         // 0.
         maskRef.get()?.also { layout ->
+            if (fadeOutDuration == 0L) {
+                // Cancelling a running fade also clears its listeners, see onAnimationEnd.
+                animator.cancel()
+                dropPendingChildren(layout)
+                layout.alpha = 0f
+                finishHide(layout, animateEndCall)
+                return@also
+            }
+            // A new duration in the middle of a run would shift the current fraction and make the
+            // alpha jump, so an interrupted fade-in is reversed at its own pace.
+            if (!animator.isStarted) animator.duration = fadeOutDuration
             animator.addUpdateListener { animator ->
                 layout.alpha = animator.animatedValue as Float
-                // The fraction reaches 0 only on the last reversed frame; the callback is posted
-                // so it runs after this frame's work, including the removal below.
+                // The fraction reaches 0 only on the last reversed frame.
                 if (animator.animatedFraction <= 0f) {
-                    animateEndCall?.also { layout.post { it.invoke(this) } }
-                    layout.visibility = View.GONE
-                    layout.parent?.apply { (this as ViewGroup).removeView(layout) }
+                    finishHide(layout, animateEndCall)
                 }
             }
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -106,23 +159,35 @@
         // The layout is made visible first, because setupMask left it GONE.
         maskRef.get()?.also { layout ->
             layout.visibility = View.VISIBLE
+            // Without a fade there is nothing for the children to join, so they are added at once
+            // whatever animateWithChild says.
+            if (fadeInDuration == 0L) {
+                animator.cancel()
+                dropPendingChildren(layout)
+                layout.alpha = 1f
+                finishShow(layout, true, animateEndCall)
+                return@also
+            }
             // When true, the children are added on the first layout pass, so they fade in along
             // with the mask's alpha; the listener removes itself so they are added only once.
             if (animateWithChild) {
-                layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                dropPendingChildren(layout)
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         addChildViews(layout, children)
-                        layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        dropPendingChildren(layout)
                     }
-                })
-            }
+                }
+                pendingChildListener = listener
+                layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+            animator.duration = fadeInDuration
             animator.addUpdateListener { animator ->
                 layout.alpha = animator.animatedValue as Float
                 // Reached on the final frame; without animateWithChild the children appear only
                 // after the fade-in has finished.
                 if (animator.animatedFraction >= 1) {
-                    if (!animateWithChild) addChildViews(layout, this.children)
-                    animateEndCall?.also { layout.post { it.invoke(this) } }
+                    finishShow(layout, !animateWithChild, animateEndCall)
                 }
             }
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -137,9 +202,9 @@
 
 
     /**
-     * The new builder starts with no units, no children and the default colour, and build()
-     * replaces the controller's children with the builder's list, so building right away leaves
-     * the mask empty.
+     * The new builder starts with no units, no children, the default colour and the default fade
+     * lengths, and build() replaces the controller's children and fade lengths with the builder's,
+     * so building right away leaves the mask empty.
      */
     fun toBuilder(): Builder {
         return Builder(this)
@@ -147,6 +212,11 @@
 
     companion object {
         const val TAG = "HollowMask"
+
+        /**
+         * In milliseconds, the same as ValueAnimator's own default.
+         */
+        private const val DEFAULT_FADE_DURATION = 300L
 
         @JvmStatic
         fun obtain(vg: ViewGroup): Builder {
@@ -202,6 +272,8 @@
          * 255 * 8 / 10 = 204 in integer maths, giving black at about 80% opacity.
          */
         private var maskColor = ColorUtils.setAlphaComponent(Color.BLACK, 255 * 8 / 10)
+        private var fadeInDuration = DEFAULT_FADE_DURATION
+        private var fadeOutDuration = DEFAULT_FADE_DURATION
         private val units: MutableList<IHollowUnit> = mutableListOf()
         private val children: MutableList<IHMChild> = mutableListOf()
 
@@ -231,12 +303,33 @@
             return this
         }
 
+        /**
+         * @param millis length of the fade in show(); 0 shows the mask and its children at once
+         */
+        fun setFadeInDuration(millis: Long): Builder {
+            require(millis >= 0) { "Fade-in duration must not be negative: $millis" }
+            this.fadeInDuration = millis
+            return this
+        }
+
+        /**
+         * @param millis length of the fade in hide(); 0 removes the mask at once
+         */
+        fun setFadeOutDuration(millis: Long): Builder {
+            require(millis >= 0) { "Fade-out duration must not be negative: $millis" }
+            this.fadeOutDuration = millis
+            return this
+        }
+
         fun build(): HollowMask {
             maskLayout?.apply {
                 setupMask(this)
             }
             controller.children.clear()
             controller.children.addAll(children)
+            // A fade that is already running keeps its length; these count from the next call.
+            controller.fadeInDuration = fadeInDuration
+            controller.fadeOutDuration = fadeOutDuration
             return controller
         }
 
